When the forgot-password callback receives its ticket and the view model's UI state has no phone number, the SMS-code request still starts, but with an empty phone number. That request cannot succeed. A screen that already knows the number, for example one opened from a deep link or a saved form, has no way to hand it over.

The forgot-password callback should optionally carry a fallback phone number, used whenever the UI state has none. Existing callers that do not supply one must behave exactly as they do now. The verification-code flow is unaffected.

Today the `callbackType == 0` branch of `invoke` casts the view model to `ForgotPasswordViewModel` and reads `uiState.getValue()`. If that state is null or its `getPhoneNumber()` is null, it substitutes an empty string. It then launches `ForgotPasswordViewModel$sendSmsCode$1` in the view model scope with that phone number and the ticket. The comment there says so openly: the coroutine always starts, even with nothing to send to. The class holds only `callbackType` and `viewModel`, so it cannot learn the number from anywhere other than the UI state.

The gap is that the UI state is the only source. Whoever builds the callback may know the phone number at construction time, but the state may not be populated yet when the ticket arrives. That caller currently has no way to pass the number along. The fix belongs in this class because this class picks the phone number at the moment the coroutine is launched.

I want an optional `fallbackPhoneNumber` field on the callback, set through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so every current `new SendCodeCallback(vm, type)` compiles and behaves as before. I also add a static `forForgotPassword(ForgotPasswordViewModel, String)` factory. The fallback only means something in the forgot-password flow, and a typed factory lets callers attach it without also picking the magic `0` and risking the `ClassCastException` the header describes. The raw constructor stays public for the existing style of use.

I could instead make the caller push the number into the view model's UI state before asking for a ticket. That would spread the fix across screens and still leave a race if the state is replaced in between. I could also change what the forgot-password coroutine receives, but its constructor is defined elsewhere and already takes a plain phone string, so choosing the string here is the narrowest place to act.

The selection moves into a small private `resolvePhoneNumber(ForgotPasswordUiState)` helper, and the branch calls it in one line. The helper returns the state's number if it is non-null and non-empty. Otherwise it returns the fallback if that is non-null and non-empty. Otherwise it returns what the state had, turning null into "". I deliberately treat an empty state number as missing when a fallback exists, because an empty string is exactly what today's code sends when nothing is known, so it carries no information. Without a fallback the result matches the old code in every case: null state gives "", null number gives "", an empty number stays "", and a real number passes through.

Two examples. Take a null UI state with a callback built through `forForgotPassword(vm, "5550100")`. Today that callback cannot exist, and the two-argument one launches `sendSmsCode` with phone "". With the new behaviour it launches with "5550100" and the same ticket. Now take a state whose number is "5550199" with the same fallback. The state wins in both the old and the new logic, so the request goes to "5550199". With a null fallback and a null state, both versions send "".

The `default` branch, the verification-code flow, is untouched. It never reads a phone number here, and `codeType` still selects `sendModifyPasswordCode` or `sendSmsCode`. A fallback passed with a non-zero `callbackType` through the raw constructor is simply ignored, and I say so in the header comment. The comment above the phone-number logic currently says the fallback is an empty string, so I reword it to describe the new order: state number, then fallback, then empty string.

Edge cases worth noting: an empty fallback counts as no fallback, so `forForgotPassword(vm, "")` behaves like the plain constructor. The field is final and public like its neighbours, so it is fixed for the callback's lifetime and readable the same way the existing fields are. Return values do not change: the forgot-password branch still returns `Unit.INSTANCE`, and the coroutine is still launched with the same arguments apart from the phone string.

A test should construct the callback against a forgot-password view model whose UI state is null or has a null or empty number. It should check that the launched coroutine gets the fallback when one is given and "" when it is not. A second case should check that a non-empty state number always beats the fallback. A third should check that the two-argument constructor and a verification-code callback behave exactly as before.

@@ -3,7 +3,8 @@
  * owning view model's scope. The callbackType set at construction decides how the ViewModel field
  * is cast: 0 expects a ForgotPasswordViewModel, any other value expects a
  * VerificationCodeViewModel, and a mismatch throws ClassCastException. In the verification flow,
- * the view model's codeType then picks which coroutine starts.
+ * the view model's codeType then picks which coroutine starts. A forgot password callback may
+ * carry a fallback phone number, used when the UI state has none; the verification flow ignores it.
  */
 package com.selretix.chanjing.ui.vm.login;
 
@@ -25,10 +26,25 @@
     // 0: forgot password flow, otherwise: verification code flow
     public final int callbackType;
     public final ViewModel viewModel;
+    // Phone number used by the forgot password flow when the UI state has none; may be null
+    public final String fallbackPhoneNumber;
 
     public SendCodeCallback(ViewModel viewModel, int callbackType) {
+        this(viewModel, callbackType, null);
+    }
+
+    public SendCodeCallback(ViewModel viewModel, int callbackType, String fallbackPhoneNumber) {
         this.callbackType = callbackType;
         this.viewModel = viewModel;
+        this.fallbackPhoneNumber = fallbackPhoneNumber;
+    }
+
+    /**
+     * Creates a forgot password callback that sends the code to {@code fallbackPhoneNumber}
+     * whenever the view model's UI state carries no phone number.
+     */
+    public static SendCodeCallback forForgotPassword(ForgotPasswordViewModel viewModel, String fallbackPhoneNumber) {
+        return new SendCodeCallback(viewModel, 0, fallbackPhoneNumber);
     }
 
     @Override
@@ -41,12 +57,9 @@
                 ForgotPasswordViewModel forgotPasswordViewModel = (ForgotPasswordViewModel) model;
                 String ticket = (String) result;
                 ForgotPasswordUiState state = (ForgotPasswordUiState) forgotPasswordViewModel.uiState.getValue();
-                String phoneNumber;
-                // A missing UI state or phone number falls back to an empty string, so the
-                // coroutine still starts.
-                if (state == null || (phoneNumber = state.getPhoneNumber()) == null) {
-                    phoneNumber = "";
-                }
+                // A missing UI state or phone number falls back to fallbackPhoneNumber, and to an
+                // empty string when none was given, so the coroutine still starts.
+                String phoneNumber = resolvePhoneNumber(state);
                 // The work runs in viewModelScope, so it is tied to the view model's lifetime.
                 BuildersKt.d(ViewModelKt.getViewModelScope(forgotPasswordViewModel), null, null,
                         new ForgotPasswordViewModel$sendSmsCode$1(forgotPasswordViewModel, phoneNumber, ticket, null), 3);
@@ -80,4 +93,16 @@
             }
         }
     }
+
+    private String resolvePhoneNumber(ForgotPasswordUiState state) {
+        String phoneNumber = state == null ? null : state.getPhoneNumber();
+        if (phoneNumber != null && !phoneNumber.isEmpty()) {
+            return phoneNumber;
+        }
+        String fallback = this.fallbackPhoneNumber;
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return phoneNumber == null ? "" : phoneNumber;
+    }
 }
